The picture-in-picture call view does not keep up when the active call changes while the view is on screen. If a one-to-one call gains a second invitee or a chat group id after the view is attached, the view never starts following speakers, so the tile can stay on the same person for the rest of the call. A change of inviter, invitees or media type does not by itself update the tile either. The view should show the right participant whenever these details change, without being re-attached. Ordinary duration updates must not cause extra tile work.

The cause is in onAttachedToWindow. Inside supervisorScope it reads activeCall.value once, checks whether there is more than one invitee or a non-empty chatGroupId, and launches observeSpeakerVolumes only if that holds at that moment. Nothing evaluates the condition again until the next attach. A call that starts with one invitee and no group id therefore never gets a speaker volume collector, even if it becomes a group call a minute later.

The other collectors do not make up for this. CallInfoCollector, which receives every activeCall value, calls updateCallDuration on the view. ParticipantInfoCollector and MapCollector are the ones that call refreshView. So when only the call changes, the label is updated but the choice of participant is not. That choice is reconsidered only if self info happens to change as well, or if speaker volumes were already being collected.

Take a call where alice invites bob, alice is the local user and the view is attached with inviteeIds equal to [bob]. The size is 1 and chatGroupId is empty, so no volume collector starts. Then carol joins and inviteeIds becomes [bob, carol]. Under the present lines the launch decision has already been made, and carol speaking triggers nothing. With the new lines the invitee lists differ, so refreshView runs, isMultiParty returns true for size 2, and observeSpeakerVolumes starts. From then on each volume update reaches refreshView through MapCollector, and its multi-party branch can move the tile to carol.

The simplest alternative is to launch observeSpeakerVolumes unconditionally. That would cover the move to a group call, but it would run refreshView on every volume update of a one-to-one call, where volumes play no part in the choice. It would also leave a change of inviter or media type dependent on someone happening to speak. Another option is to call refreshView from updateCallDuration, but that method probably runs every second while the call is connected, and it would mix the label with the choice of tile.

I prefer one coroutine that follows activeCall and reacts only when inviterId, inviteeIds, chatGroupId or mediaType differs from the previous value. When only duration goes from 41 to 42, all four comparisons are equal and nothing further happens. When one of them differs, the coroutine calls refreshView and then collects volumes if the call is multi-party. collectLatest matters here because collecting a state flow never finishes by itself. The next relevant change cancels the running volume collection, and it restarts only if the call still qualifies.

The multi-party rule currently exists twice, once in refreshView and once in onAttachedToWindow. If the two copies drifted apart, the view could collect volumes for a call that refreshView treats as one-to-one, or the reverse. I move the rule into isMultiParty and use it in both decisions, with the same condition as today.

Some edge cases follow from this. The first activeCall value always passes the comparison, so refreshView runs once more shortly after the synchronous render in onAttachedToWindow. That should be harmless as long as showVideo ignores a participant who is already shown, which I still have to check. If the call goes back to one invitee with no group id, volume collection stops and refreshView makes the one-to-one choice. The new coroutine is launched inside the same supervisorScope, so it shares the lifetime of the other collectors. The comparison also relies on the store publishing a new invitee list rather than mutating the old one in place, which needs checking in the store.

A test should attach the view with one invitee, publish a second invitee, then publish a loud volume for that second person and expect the tile to switch. It should also publish a value that differs only in duration and expect no call to refreshView from the new coroutine. A third case should start with two invitees, drop to one, and expect later volume updates to leave the tile alone.

@@ -2,8 +2,9 @@
  * A picture-in-picture call view that shows one participant's tile with a call-duration label
  * under it, choosing whom to show from the shared CallStore state. On attach it renders once from
  * the current state, then starts main-thread coroutines that collect self info and the active
- * call, plus speaker volumes for multi-party or group calls, each through a collector object given
- * this view. Detach cancels those coroutines and removes the tile. The userId field is the shared
+ * call, plus speaker volumes while the call is multi-party or a group call, each through a
+ * collector object given this view. Another coroutine chooses again when the call's participants
+ * change. Detach cancels those coroutines and removes the tile. The userId field is the shared
  * state: refreshView picks an id, and showVideo rebuilds the CallParticipantView only when that id
  * differs from the current tile's. Avatar and icon maps set before a tile exists are stored and
  * applied when showVideo creates one.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -141,6 +144,34 @@
         volumeLevelIcons?.let { participantView?.volumeLevelIcons = it }
         videoContainer.addView(participantView)
         videoContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * More than one invitee, or any group id, counts as multi-party.
+     */
+    private fun isMultiParty(call: CallInfo): Boolean {
+        return call.inviteeIds.size > 1 || call.chatGroupId.isNotEmpty()
+    }
+
+    /**
+     * Follows the fields of the active call that decide whom to show, and ignores updates that
+     * change only other fields, such as the duration.
+     */
+    private suspend fun observeCallParticipants() {
+        CallStore.shared.observerState.activeCall
+            .distinctUntilChanged { old, new ->
+                old.inviterId == new.inviterId &&
+                        old.inviteeIds == new.inviteeIds &&
+                        old.chatGroupId == new.chatGroupId &&
+                        old.mediaType == new.mediaType
+            }
+            .collectLatest { call ->
+                refreshView()
+                // Never returns by itself; collectLatest cancels it on the next change.
+                if (isMultiParty(call)) {
+                    observeSpeakerVolumes()
+                }
+            }
     }
 
     private suspend fun observeSpeakerVolumes() {
@@ -190,10 +221,7 @@
             // status.
             textCallDuration.visibility =
                     if (selfInfo.status == CallParticipantStatus.Waiting) View.GONE else View.VISIBLE
-            val inviteeList = CallStore.shared.observerState.activeCall.value.inviteeIds
-            val groupId = (CallStore.shared.observerState.activeCall.value as CallInfo).chatGroupId
-            // More than one invitee, or any group id, counts as multi-party.
-            if (inviteeList.size > 1 || groupId.isNotEmpty()) {
+            if (isMultiParty(CallStore.shared.observerState.activeCall.value)) {
                 val selfInfo = CallStore.shared.observerState.selfInfo.value
                 // Starts on self so that a tile exists before any speaker passes the threshold.
                 if (userId == "") {
@@ -243,7 +271,7 @@
 
     /**
      * Renders synchronously from the current state before any collector emits. Whether speaker
-     * volumes are observed is decided once per attach, from the call's shape at that moment.
+     * volumes are observed is decided again each time the call's participants change.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -257,11 +285,7 @@
             supervisorScope {
                 launch { observeSelfInfo() }
                 launch { observeActiveCall() }
-                val inviteeList = (CallStore.shared.observerState.activeCall.value as CallInfo).inviteeIds
-                val groupId = (CallStore.shared.observerState.activeCall.value as CallInfo).chatGroupId
-                if (inviteeList.size > 1 || groupId.isNotEmpty()) {
-                    launch { observeSpeakerVolumes() }
-                }
+                launch { observeCallParticipants() }
             }
         }
     }
